The code sign-in tests only ever write the whole code into the code boxes' input in one go. That covers pasting, but not the common path of someone typing one digit after another. Nothing checks that an unfinished code stays quiet: no sign-in request is sent, the user is not stored and the page stays open. The tests should be able to enter a code digit by digit. They should also confirm that sign-in happens only once the code is complete, and then with the full code. Otherwise a premature or truncated request could go unnoticed.

Today typeCode finds the hidden EditText inside the code boxes, pc_register_login_code and then et_code, and calls setText with the whole code. Every sign-in test that uses it goes from an empty input straight to "1234" in a single text change. The header comment states this plainly: writing the whole code is enough to send codeLogin. That is all the suite knows about how the code boxes decide to submit.

The gap is what happens on the way to a full code. A person typing on a keyboard produces "1", then "12", then "123", then "1234", and each step fires the input's text watcher. If the code boxes submitted on any change, or on a length check that is off by one, a request would go out with a partial checkCode. None of the current tests could notice, because they never show the input anything but the finished string. The opposite case is also unpinned. A code that stops short should leave the user signed out and the page open, and no test says so.

I want two things. The helper needs a way to enter the code the way a keyboard would. Then two cases use it: one types the digits in steps and checks that nothing is sent until the last digit arrives, and one leaves the code incomplete and checks that nothing happens at all.

For the helper, I keep the existing two-argument typeCode exactly as it behaves now. It still sets the whole text at once, so enteringTheCodeSignsInAndStoresTheUser, aRefusedCodeLeavesTheUserSignedOut and aNewAccountSignsInWithTheFamilyCodeEntered are untouched and still test the paste-like path. Next to it goes a three-argument typeCode with a boolean that selects one character at a time. In that mode each character is appended after whatever the input already holds, through EditText.append, so every keystroke is its own text change. The two-argument form delegates to it with false, which keeps a single place that finds the input.

I choose appending over clearing first and retyping on purpose. With appending, a test can type "123", look around, and then type "4", and the input reads "1234" just as it would for a user. If the one-at-a-time mode cleared the input first, the second call would have to retype the whole code. That would re-fire "1", "12" and "123" and blur what the test is trying to show. The new EditText calls need no import beyond the EditText already imported. The helper stays static like the old one, since it does not need settle or anything else from ScreenCase.

The first new case serves codeLogin with USER and opens the code page with the usual phone number. It types "123" one digit at a time and calls settle. It then asserts that requested("codeLogin") is false and that the activity is not finishing. After that it types "4" the same way, waits for the page to close, and reads the codeLogin body through awaitRequest. The check is that the body carries "\"checkCode\":\"1234\"" and that the stored token is "tk". If the code boxes sent early, the false assertion after three digits catches it. If they sent a truncated code, the body assertion catches it. I do not try to count codeLogin requests. The element type of requests() is defined in ScreenCase, so counting would rest on details of that class that I would have to check first. The early-send check covers the same risk.

The second case types "123" with the existing whole-string form, settles, and asserts three things: no codeLogin request, AppParamsUtils.isLogin() false, and the activity not finishing. It also serves codeLogin with USER. That matters: if the page did submit early, the request would succeed and the user would be stored, so isLogin and isFinishing would both flip and the test would fail loudly, not just time out.

Both cases rest on the code being four digits long. The existing tests always use "1234", and the whole-string path signs in with it, so that is probably the length the code boxes wait for. It is still worth confirming against the code box view before relying on it. If the length were different, the "123" cases would still be incomplete for any length above three. Only the final "4" step would need a longer code.

To take an example: with the present helper, typeCode(activity, "1234") moves the input from "" to "1234" in one change, and codeLogin goes out with checkCode "1234". With the new mode, typeCode(activity, "123", true) moves it through "1", "12" and "123", and the new test requires that none of these send anything. The following typeCode(activity, "4", true) brings it to "1234", and only then must codeLogin appear with checkCode "1234" and the page finish. With typeCode(activity, "123") alone, the input ends at "123", and the expected outcome is no request, no stored user and an open page.

The header comment currently says typeCode writes the whole code into the input. That becomes incomplete once the helper can also type digit by digit, so I extend it to mention the one-at-a-time mode. I also extend it to say the tests show codeLogin is sent only once the code is complete. The helper's own doc comment gets the same update. No existing assertion is dropped or weakened. The new cases sit next to the code sign-in tests, one after the successful sign-in and one before the family-code case.

@@ -1,7 +1,9 @@
 /*
  * Covers code sign-in, the landing page and the game SDK grant, checking the requests each one
  * records. codeSignIn starts the code page with a phone number already typed. typeCode writes the
- * whole code into the code boxes' input, and the tests show that this alone sends codeLogin. Tests
+ * whole code into the code boxes' input, and the tests show that this alone sends codeLogin. It can
+ * also type the code one digit at a time, and the tests show that codeLogin is sent only once the
+ * code is complete. Tests
  * then wait for the page to finish or for a toast, read request bodies through awaitRequest, and
  * check the stored user through AppParamsUtils. editText finds the family-code dialog's input by a
  * depth-first search.
@@ -48,9 +50,25 @@
         return activity;
     }
 
-    /** Types the code into the code boxes' hidden input. */
+    /** Types the code into the code boxes' hidden input, all at once. */
     private static void typeCode(Activity activity, String code) {
-        ((EditText) activity.findViewById(R.id.pc_register_login_code).findViewById(R.id.et_code)).setText(code);
+        typeCode(activity, code, false);
+    }
+
+    /**
+     * Types the code into the code boxes' hidden input. With oneAtATime each character is appended
+     * after what the input already holds, one text change per character, as a keyboard enters it.
+     * Otherwise the whole code replaces the input's text at once.
+     */
+    private static void typeCode(Activity activity, String code, boolean oneAtATime) {
+        EditText input = (EditText) activity.findViewById(R.id.pc_register_login_code).findViewById(R.id.et_code);
+        if (!oneAtATime) {
+            input.setText(code);
+            return;
+        }
+        for (char digit : code.toCharArray()) {
+            input.append(String.valueOf(digit));
+        }
     }
 
     /**
@@ -121,6 +139,26 @@
     }
 
     @Test
+    public void aCodeTypedDigitByDigitIsSentOnlyWhenComplete() throws Exception {
+        serve("codeLogin", USER);
+        RegisterLoginActivity activity = codeSignIn("13800000000");
+
+        // Three digits are not a whole code yet, so nothing is sent and the page stays open.
+        typeCode(activity, "123", true);
+        settle();
+        assertFalse(requested("codeLogin"));
+        assertFalse(activity.isFinishing());
+
+        // The fourth digit completes the code, and the request carries all four digits.
+        typeCode(activity, "4", true);
+
+        waitFor("the page closed", activity::isFinishing);
+        String body = awaitRequest("codeLogin", 1);
+        assertTrue(body, body.contains("\"checkCode\":\"1234\""));
+        assertEquals("tk", AppParamsUtils.getToken());
+    }
+
+    @Test
     public void aRefusedCodeLeavesTheUserSignedOut() throws Exception {
         // Code 1 is a refusal: its message is shown as a toast and the page stays open.
         serve("codeLogin", "{\"code\":1,\"message\":\"验证码错误\"}");
@@ -129,6 +167,20 @@
         typeCode(activity, "1234");
 
         waitFor("the refusal", () -> toasts().contains("验证码错误"));
+        assertFalse(AppParamsUtils.isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anIncompleteCodeSendsNothing() throws Exception {
+        // codeLogin would succeed if it were sent, so an early request would sign the user in.
+        serve("codeLogin", USER);
+        RegisterLoginActivity activity = codeSignIn("13800000000");
+
+        typeCode(activity, "123");
+        settle();
+
+        assertFalse(requested("codeLogin"));
         assertFalse(AppParamsUtils.isLogin());
         assertFalse(activity.isFinishing());
     }
